Every back-end test gets the same three-compound table, and the helper that writes tables can only write those three rows. HitListTest already writes a second table, but it can only hold the same compounds. A test that needs other or more compounds, such as one that checks a hit list over a larger table, has to build the tab-separated text itself and install it by hand. The test base should let a test write a table from its own rows, start from the standard rows, install any such table, and find a compound's item number. Today's default table must stay exactly as it is.

Today `writeTable( String name )` writes one fixed string literal into the temporary folder. It is a header row followed by Benzene, Ethanol and Toluene. `install( String name )` always installs the `table` field. The compound data exists only inside that literal, along with a comment that Ethanol is item 1 and which weights a 50 to 100 range matches. A test that wants any other table cannot say so. HitListTest calls `writeTable( "other.txt" )`, but all it gets is a second copy of the same three rows. A test that needs a fourth compound, or a table where a range matches nothing, has to repeat the header and tab handling itself and then call `manager.installDatabase` with the URL and the "Table" engine name spelled out again.

What I want is a small set of helpers that keep the table format in one place. A test passes rows, each an ID, a name and a molecular weight. The base writes them under the same header, one line per row, with tabs between cells. The current three rows become a private constant that the default `writeTable( name )` passes to the new overload. The text written for the default table must not change by a single character, because HitListTest expects exact labels and hit counts built on it.

I give the new overload the signature `writeTable( String name, String[]... rows )`. A call with only a name still picks the fixed-arity method in Java's first overload phase, so `writeTable( "compounds.txt" )` in setUp and `writeTable( "other.txt" )` in HitListTest behave as before. A test can list rows inline as `new String[] { ... }` arguments, or pass a whole `String[][]`.

For the builder, I start with "ID\tName\tMolWeight\n". Each cell is followed by a tab, except the last cell of a row, which is followed by "\n". With the three standard rows this gives "ID\tName\tMolWeight\nC1\tBenzene\t78.11\nC2\tEthanol\t46.07\nC3\tToluene\t92.14\n". That is exactly the old literal, trailing newline included.

Tests often want "the standard compounds plus one more". So I expose the standard rows through a protected static `compounds()` that returns a copy. I clone the outer array and each inner row. If the constant itself were protected, one test could change a cell by mistake, and later tests in the same JVM would silently get a different default table. The copy prevents that. The same reasoning makes the constant private instead of a shared protected array.

Installing a custom table needs `install( String name, File file )`. The existing `install( String name )` now delegates with `table`, so it still passes `url( table )` and "Table" to `installDatabase`. DatabaseManagerTest and HitListTest call `install( "Compounds" )` and `install( "First" )`, and those calls get the same database as before.

The file comments already say that rows are numbered from 0, and tests refer to items by number, as in "Ethanol is item 1". With a custom table, working out an item number by hand is easy to get wrong. So I add `itemOf( String[][] rows, String name )`. It returns the index of the first row whose name cell matches, and throws IllegalArgumentException when no row matches. Returning -1 would only let a mistyped name slip into an assertion as a wrong number. For the standard rows, `itemOf( compounds(), "Ethanol" )` gives 1, which matches the existing comment.

There are two edge cases in the input. A row without exactly three cells would produce a line the engine reads with shifted or missing columns. A cell holding a tab or a line break would split a cell or start a new row. In both cases the failure would show up much later, as a strange hit count. So the writer rejects them at once with an IllegalArgumentException that says which rule failed. An empty list of rows is allowed and writes only the header. A test may well want a table with no compounds, to check zero hits or a database with no items.

Two examples. Under the present lines, `writeTable( "four.txt" )` writes the three standard rows, and there is no way to add a fourth. Under the new lines, take `rows` as `compounds()` with `{ "C4", "Phenol", "94.11" }` appended, and call `writeTable( "four.txt", rows )`. This writes four data rows. A 50 to 100 weight range on that table would match Benzene, Toluene and Phenol, and `itemOf( rows, "Phenol" )` gives 3. As a second example, `writeTable( "bad.txt", new String[] { "C4", "Phenol" } )` throws before any file is written. The message says a row needs an ID, a name and a weight, not 2 cells.

I considered letting `writeTable` take a whole text block instead of rows. It is more flexible, but it would push the header and the tab format back into every test. That is the duplication this change is meant to remove. I also considered changing setUp to write a table chosen by the subclass. That would move shared state around for every test, whereas the tests that need a different table can simply write and install one themselves.

Several comments need updating. The note in `writeTable` about Ethanol being item 1 and the 50 to 100 range moves to the constant's javadoc, which is where those rows now live. The file header and the class javadoc should mention that tests can write and install tables of their own rows, next to the standard three. setUp, `restart`, `weightQuery`, `saveHitList` and `listen` do not change. `saveHitList` takes any Database, so it already works with a database installed from a custom table.

A test of the base itself should pin down a few things. Writing with the standard rows gives the same bytes as the default method. `compounds()` returns a fresh copy each time, so changing one result leaves the default table unchanged. `itemOf` gives 1 for Ethanol and throws for an unknown name. A row with two cells, or a cell containing a tab, is rejected. The most valuable test is probably a hit-list test on an installed four-row table, since that is the case the helpers are meant for.

@@ -1,9 +1,9 @@
 /*
  * Prepares each back-end test from nothing. It clears the library's preference node, points the
  * hit-list store at a temporary folder, writes a three-row table and builds a fresh manager.
- * Helpers install that table, build weight-range queries, save searched hit lists as numbered
- * files in the store, and record manager events as text. Subclasses use the manager field, which
- * restart replaces.
+ * Helpers install that table or one written from a test's own rows, find a compound's item number,
+ * build weight-range queries, save searched hit lists as numbered files in the store, and record
+ * manager events as text. Subclasses use the manager field, which restart replaces.
  */
 package com.dalvefen.database;
 
@@ -23,7 +23,8 @@
 /**
  * Runs in target/, where the build puts the stand-in engine's plug-in jar under Plugins/, with
  * the user preferences in target/test-prefs (see pom.xml). Each test starts with no saved
- * databases, a table of three compounds and an empty hit-list store.
+ * databases, a table of three compounds and an empty hit-list store. A test that needs other
+ * compounds writes and installs its own table with writeTable and install.
  */
 public abstract class BackEndTestBase
 {
@@ -39,6 +40,15 @@
     protected File table;
 
     protected File store;
+
+    /**
+     * The rows of the table that setUp writes, as ID, Name and MolWeight. Ethanol is item 1, and a
+     * 50 to 100 weight range matches Benzene (78.11) and Toluene (92.14) but not Ethanol (46.07).
+     */
+    private static final String[][] COMPOUNDS = {
+            { "C1", "Benzene", "78.11" },
+            { "C2", "Ethanol", "46.07" },
+            { "C3", "Toluene", "92.14" } };
 
     @Before
     public void setUp() throws Exception
@@ -56,13 +66,69 @@
 
     protected File writeTable( String name ) throws Exception
     {
+        return writeTable( name, COMPOUNDS );
+    }
+
+    /**
+     * Writes a table of the given rows, each an ID, a name and a molecular weight, under the same
+     * header as the standard table.
+     */
+    protected File writeTable( String name, String[]... rows ) throws Exception
+    {
         File file = new File( folder.getRoot(), name );
-        // The table is tab-separated: a header row, then three rows numbered from 0. Ethanol is
-        // item 1, and a 50 to 100 weight range matches Benzene (78.11) and Toluene (92.14) but not
-        // Ethanol (46.07).
-        Files.writeString( file.toPath(),
-                "ID\tName\tMolWeight\nC1\tBenzene\t78.11\nC2\tEthanol\t46.07\nC3\tToluene\t92.14\n" );
+        // The table is tab-separated: a header row, then the rows numbered from 0 in the order
+        // given.
+        StringBuilder text = new StringBuilder( "ID\tName\tMolWeight\n" );
+        for ( String[] row : rows )
+        {
+            if ( row.length != 3 )
+            {
+                throw new IllegalArgumentException( "A row needs an ID, a name and a weight, not "
+                        + row.length + " cells" );
+            }
+            for ( int i = 0; i < row.length; i++ )
+            {
+                // A tab or line break inside a cell would shift the columns or start a new row.
+                if ( row[i].indexOf( '\t' ) >= 0 || row[i].indexOf( '\n' ) >= 0 )
+                {
+                    throw new IllegalArgumentException( "A cell may hold no tab or line break: "
+                            + row[i] );
+                }
+                text.append( row[i] ).append( i < row.length - 1 ? "\t" : "\n" );
+            }
+        }
+        Files.writeString( file.toPath(), text.toString() );
         return file;
+    }
+
+    /**
+     * A copy of the standard table's rows, which a test may extend or change before writing its
+     * own table.
+     */
+    protected static String[][] compounds()
+    {
+        String[][] rows = new String[COMPOUNDS.length][];
+        for ( int i = 0; i < COMPOUNDS.length; i++ )
+        {
+            rows[i] = COMPOUNDS[i].clone();
+        }
+        return rows;
+    }
+
+    /**
+     * The item number of the compound with the given name in rows, counted from 0 as the rows are
+     * numbered in the table.
+     */
+    protected static int itemOf( String[][] rows, String name )
+    {
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            if ( rows[i][1].equals( name ) )
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException( "No compound named " + name );
     }
 
     /**
@@ -85,7 +151,15 @@
 
     protected Database install( String name )
     {
-        return manager.installDatabase( name, url( table ), "Table" );
+        return install( name, table );
+    }
+
+    /**
+     * Installs the table in file, such as one written from a test's own rows, under name.
+     */
+    protected Database install( String name, File file )
+    {
+        return manager.installDatabase( name, url( file ), "Table" );
     }
 
     /**
